Item labels can only be a single line. `paint` hands the whole `text` to the font in one `drawString` call at one position, so a label containing a line break is not laid out over several lines. The public `lines` field looks meant for multi-line labels, but nothing fills it or draws it.

Labels should break at each `'\n'` and draw line by line, each below the previous one at a spacing callers can adjust. Layout code should be able to ask how many lines a label has. Single-line labels and icon items must look exactly as they do today.

Today `paint` has two branches. If `icon` is set, it draws only the image, centred so its top-left corner lands at x,y. Otherwise it draws a button background when `text` is not the empty literal, and then always calls `Fonts.defaultFont.drawString(g, text, x + 36, y + 6, 2)` once. Whatever `text` holds is passed to the font as one string at one baseline. A label such as "Start\nGame" therefore reaches the font with the newline inside it.

Nothing shows that the font handles line breaks. It is probably a bitmap font that draws glyph by glyph, so the break either shows up as a stray glyph or is skipped and the two words run together. Either way the label stays on one row.

The class already declares `public String[] lines`, but nothing in it reads or writes that field. Callers probably build items through the constructors and then set `text`, `icon` and `hasIcon` directly, since every field is public. So the feature has to work with `text` as the source of truth, and it must not require a new way of building items.

My plan is to split `text` at each `'\n'` and draw each piece with the same x offset of 36. The first piece stays at y + 6 and each later piece sits one line spacing lower. The spacing becomes a public field, `lineSpacing`, so a screen with a taller font can change it. Its default is 16, a plain starting value that callers can override. The split result is stored in the existing `lines` field, which finally gets a purpose, and the field comment says so.

Splitting inside `paint` on every frame would allocate new strings and an array each time, which is a poor choice on this platform. The other obvious route is to split in the constructors, or in a setter, and keep `lines` up to date there. But `text` is a public field that callers probably assign directly, and a constructor-time split would go stale the moment they do. Instead I keep a private `splitFrom` reference to the string `lines` was last built from. When `text` is no longer that same reference, or `lines` is null, the split runs again.

A reference comparison is the right test here. Assigning any new string, even an equal one, triggers a cheap re-split. An unchanged label never re-splits. This also means that `lines` assigned by hand is kept until `text` is assigned a different string, and is then rebuilt from `text`, so `text` stays authoritative. The field comment states that, and the header comment now says the text is drawn one line per line break.

The split itself has to avoid `String.split`, which CLDC lacks. It first counts the breaks with `indexOf`, then allocates the array at that size and cuts substrings between the breaks. When there is no break at all, it returns a one-element array holding `text` itself.

That includes a null `text`, so the null case keeps today's behaviour: `drawString` gets called with null exactly as before. A trailing break such as "Play\n" yields "Play" and an empty last line. A break at the start yields an empty first line. Drawing an empty string should be harmless, so the lines are drawn as given, and blank lines still take up their vertical space.

Two worked examples show the change. With text "Options" and the item at x = 10, y = 40, the current code makes one call with "Options" at 46, 46. The new code finds no break, builds the one-element array, and makes the same single call at 46, 46, so nothing visible changes. With text "Start\nGame" at the same place, the current code makes one call with the whole string at 46, 46. The new code draws "Start" at 46, 46 and "Game" at 46, 62, because the second line is one spacing of 16 lower.

The background choice stays as it is. The `text!=""` check still decides whether a button image is drawn, `hasIcon` still picks between `buttonImage` and `buttonImageAlt`, and the icon branch stays untouched. The background is a fixed image, so a label with many lines will run past it. Growing `h` or the image is a layout decision, and it probably belongs where items are placed, since the full constructor sets `h` from `Layout.itemHeight`.

To support that, I add a public `lineCount()` that goes through the same cached split. Layout code can multiply the count by `lineSpacing` to size a row without painting first. Keeping both `paint` and `lineCount()` on one private `labelLines()` ensures they always agree on how the text was cut.

A test should check that single-line text produces exactly one line and that it is the same string instance. It should check that "A\nB\nC" gives three lines in order, that leading and trailing breaks produce empty entries, and that null gives one null entry. It should also check the re-split: after `text` is reassigned, `lineCount()` reflects the new value, and calling it twice on the same text returns the same cached array. Drawing positions can be checked with a recording graphics stub if one exists. Otherwise the offsets follow directly from y + 6 + i * lineSpacing.

@@ -2,7 +2,7 @@
  * Item is a selectable, labelled screen element with a position, an optional icon and an optional
  * Slot handler. update passes a selection with a positive index to the Slot, or to the controller
  * from Resources when there is none. paint draws either the icon alone or a button background and
- * the text.
+ * the text, one line per line break, each line lineSpacing pixels below the previous one.
  */
 package app.util;
 
@@ -35,7 +35,19 @@
 	 */
 	public boolean hasIcon = false;
 	public Image icon ;
+	/**
+	 * The label cut at each line break. It is rebuilt from text whenever text is assigned a
+	 * different string, so text stays the source of truth.
+	 */
 	public String[] lines;
+	/**
+	 * Vertical distance in pixels between consecutive label lines.
+	 */
+	public int lineSpacing = 16;
+	/**
+	 * The text that lines was last built from; compared by reference to notice new labels.
+	 */
+	private String splitFrom;
 
 	public Item(String text, Slot onSelect, int index, Object payload, int x, int y) {
 		this.text = text;
@@ -97,6 +109,40 @@
 	
 
 	
+	/**
+	 * Number of label lines, for callers that size the item before it is painted.
+	 */
+	public int lineCount() {
+		return labelLines().length;
+	}
+
+	private String[] labelLines() {
+		if (lines == null || text != splitFrom) {
+			lines = splitLines(text);
+			splitFrom = text;
+		}
+		return lines;
+	}
+
+	private static String[] splitLines(String s) {
+		if (s == null || s.indexOf('\n') < 0) {
+			return new String[] { s };
+		}
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = s.indexOf('\n', start);
+			result[n] = s.substring(start, end);
+			start = end + 1;
+		}
+		result[count - 1] = s.substring(start);
+		return result;
+	}
+
     public void paint(Graphics g) {
     
     	if(icon!=null){
@@ -120,8 +166,11 @@
         }
 
         // The label sits 36 px right and 6 px below the item's corner, and is drawn even when no
-        // background was drawn.
-        Fonts.defaultFont.drawString(g, text, x + 36, y + 6, 2);
+        // background was drawn. Each further line is lineSpacing px lower than the one before.
+        String[] label = labelLines();
+        for (int i = 0; i < label.length; i++) {
+            Fonts.defaultFont.drawString(g, label[i], x + 36, y + 6 + i * lineSpacing, 2);
+        }
     }
    }
 
